The password-step tests only cover half of what each screen refuses. The phone screen is checked for mismatched passwords but never for an all-letter one. The SMS screen is checked for an all-letter password but never for a mismatch. No test confirms that a refused password, or a registration the server turns down, leaves no login record behind. A screen could show the right toast and still store the user as logged in.

Wanted: both refusals covered on both screens, and every refusal or turn-down proven to leave the user logged out.

The file drives two activities. SetPassActivity gets a RegisterBean under "register_phone". RegisterSetPassActivity gets a RegisterGetDataBean under "getRegData". In setsThePasswordRegistersAndLogsIn, the phone screen is given "abc123" and "abc124". The test asserts the toast "两次输入密码不一致，请重新输入", then retypes the second field and waits for "恭喜你，登录成功". In setsThePasswordOfAnSmsAccountAndLogsIn, the SMS screen is given "abcdef" twice. The test asserts "只能输入数字和字母，请重新输入" and then registers with "abc123". registrationTurnedDownSaysSo hands PhoneRegister a parsed PhoneRegisterBean with result_code "4001" and asserts "注册失败，请稍后再试".

The header says mismatched or ill-formed passwords are refused at once, but each screen is tested for only one of the two. Nothing checks the all-letter rule on the phone screen or the mismatch rule on the SMS screen. If either check were missing or applied in the wrong order on one screen, these tests would still pass.

Every refusal is asserted only through its toast. The happy paths prove that a login lands in prefs("UserData") under "qmtk_login". Nothing proves the reverse: that a refused click or a turned-down registration writes nothing there. A screen that showed the toast but still saved the phone number would go unnoticed. That is the mistake that matters to a user, who would end up logged in without a password they agreed to.

My approach is to keep the existing flows and sharpen them at the points where they already stop. After the mismatch toast in the first test, I assert that "qmtk_login" does not contain "13700004444". After the all-letter toast in the SMS test, I assert the same for "13800138000". Both tests call logOut() first, so the record starts without the number. Neither assertion depends on test order.

The turned-down registration test does not call logOut() today. A check that nothing was stored would then depend on whatever state earlier code left behind. I add logOut() at the top and assertFalse on "13700004444" after the "注册失败，请稍后再试" toast. PhoneRegister is still called directly with the "4001" answer, so the test still makes no request to the stub.

For the missing refusals I add two new tests rather than folding more steps into the existing ones. The existing flows already mix a refusal with a full registration and a waitFor. Putting a second refusal in front of them would make a failure harder to place.

The first new test starts SetPassActivity with a fresh phone, "13700005555". It types "abcdef" into et_pass_one and et_pass_two, clicks ll_lgin_btn, and expects "只能输入数字和字母，请重新输入". It then checks that nothing was stored. The second new test starts RegisterSetPassActivity with the same bean setup as the SMS flow. It types "abc123" and "abc124" into et_passone and et_passtwo, clicks ll_setpass_btn, and expects "两次输入密码不一致，请重新输入" and no stored login. Neither test uses waitFor, matching the header's claim that refusals come at once. The screens probably share these exact messages, since the header describes the two rules as common to both. If either screen words its toast differently, the new test will show it immediately.

Here is what changes, taking the phone screen with "abcdef" typed twice. Under the present lines nothing exercises that input, so whatever the screen does goes unobserved. Under the new lines the toast must read "只能输入数字和字母，请重新输入", and the login record must not contain "13700005555". Take the SMS screen with "abc123" and "abc124". Today that path is untested. Afterwards it must yield the mismatch toast with "13800138000" absent from "qmtk_login".

The new checks need assertFalse, so I import it statically next to assertEquals and assertTrue, from org.junit.Assert. I call nothing the file does not already call the same way: logOut, start, type, click, toast and prefs from Screens, the same bean setters, and the same Intent construction. The header comment also needs a small update. It should say that both refusals apply on both screens and that a refusal or a turned-down registration leaves no login record. That way the comment describes what the tests now pin down.

No existing assertion is dropped or weakened. The happy paths still wait for "恭喜你，登录成功" and still check for the phone number and the exact "mobileNum" pair. The new assertFalse lines sit only at points where the user must still be logged out. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Covers the two screens that set a password after the phone step. Each is started directly with
  * the Intent extra the previous screen would pass. SetPassActivity gets a RegisterBean under
  * "register_phone", and RegisterSetPassActivity gets a RegisterGetDataBean under "getRegData".
- * Mismatched or ill-formed passwords are refused at once. Registration goes to the stub, and its
- * success toast is awaited.
+ * Mismatched or ill-formed passwords are refused at once on both screens, and neither a refusal
+ * nor a registration the server turns down leaves a login record behind. Registration goes to the
+ * stub, and its success toast is awaited.
  */
 package com.renbelix.qmtk.View.Activity;
 
@@ -29,6 +30,7 @@
 import static com.renbelix.qmtk.Screens.toast;
 import static com.renbelix.qmtk.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Set the password in a step of its own after the phone was verified, then be logged in. */
@@ -52,6 +54,8 @@
         // The refusal comes straight after the click, with no waitFor, because "abc124" differs
         // from "abc123".
         assertEquals("两次输入密码不一致，请重新输入", toast());
+        // A refused password stores no login record.
+        assertFalse(prefs("UserData").getString("qmtk_login", "").contains("13700004444"));
         type(set, R.id.et_pass_two, "abc123");
         click(set, R.id.ll_lgin_btn);
         ServerRule.waitFor(() -> "恭喜你，登录成功".equals(toast()));
@@ -61,6 +65,7 @@
     /** A registration the server turns down with another code says so. */
     @Test
     public void registrationTurnedDownSaysSo() {
+        logOut();
         RegisterBean phone = new RegisterBean();
         phone.setPhone("13700004444");
         phone.setRecommendId("");
@@ -70,6 +75,23 @@
         // test makes no request to the stub.
         set.PhoneRegister(JSON.parseObject("{\"result\":{\"result_code\":\"4001\"}}", PhoneRegisterBean.class));
         assertEquals("注册失败，请稍后再试", toast());
+        assertFalse(prefs("UserData").getString("qmtk_login", "").contains("13700004444"));
+    }
+
+    /** An all-letter password is refused here as on the SMS screen, and nothing is stored. */
+    @Test
+    public void refusesAnAllLetterPassword() {
+        logOut();
+        RegisterBean phone = new RegisterBean();
+        phone.setPhone("13700005555");
+        phone.setRecommendId("");
+        SetPassActivity set = start(SetPassActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SetPassActivity.class).putExtra("register_phone", phone));
+        type(set, R.id.et_pass_one, "abcdef");
+        type(set, R.id.et_pass_two, "abcdef");
+        click(set, R.id.ll_lgin_btn);
+        assertEquals("只能输入数字和字母，请重新输入", toast());
+        assertFalse(prefs("UserData").getString("qmtk_login", "").contains("13700005555"));
     }
 
     @Test
@@ -86,6 +108,7 @@
         // The all-letter "abcdef" is refused, while "abc123", which mixes letters and digits, is
         // accepted below.
         assertEquals("只能输入数字和字母，请重新输入", toast());
+        assertFalse(prefs("UserData").getString("qmtk_login", "").contains("13800138000"));
         type(set, R.id.et_passone, "abc123");
         type(set, R.id.et_passtwo, "abc123");
         click(set, R.id.ll_setpass_btn);
@@ -94,4 +117,20 @@
         // just for the number.
         assertTrue(prefs("UserData").getString("qmtk_login", "").contains("\"mobileNum\":\"13800138000\""));
     }
+
+    /** Mismatched passwords are refused at once on the SMS screen too, and nothing is stored. */
+    @Test
+    public void refusesMismatchedPasswordsOfAnSmsAccount() {
+        logOut();
+        RegisterGetDataBean data = new RegisterGetDataBean();
+        data.setReg_phone("13800138000");
+        data.setReg_msg("123456");
+        RegisterSetPassActivity set = start(RegisterSetPassActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegisterSetPassActivity.class).putExtra("getRegData", data));
+        type(set, R.id.et_passone, "abc123");
+        type(set, R.id.et_passtwo, "abc124");
+        click(set, R.id.ll_setpass_btn);
+        assertEquals("两次输入密码不一致，请重新输入", toast());
+        assertFalse(prefs("UserData").getString("qmtk_login", "").contains("13800138000"));
+    }
 }
